Switching capture mode from the bottom gallery does its work more than once. A tap that also moves the selection runs the mode switch from both callbacks, so the title, adapter redraw and mode view are applied twice. Tapping the mode that is already active redoes everything. Each selection also queues its own delayed follow-up task, and none of these is ever cancelled, so fast swiping leaves a stack of them. A mode change should be applied once, only the newest follow-up should remain, and clearing the selection should reset this so the next choice applies in full.

Today both gallery callbacks funnel into applyCaptureMode without any memory of what was last applied. onItemClick calls it directly. onItemSelected calls it too, then toggles camera decoding depending on the position and online state, and finally posts a fresh ModeSwitchTask on a new Handler 200 ms later. applyCaptureMode itself always stores the position in pendingCount, redraws the adapter, sets the title, calls setScanMode and updateModeView, and, when leaving QR mode, sends decode_failed and stops scanData.

A tap on a gallery item usually also moves the selection, so both callbacks probably fire for one gesture. Take a move from position 0 to position 1 by tapping. The first call sees getScanMode() == 1, sends decode_failed, stops scanData, sets the title to sao_answer_card and calls setScanMode(2) and updateModeView. The second call, whichever callback it comes from, redraws the adapter, sets the title and calls setScanMode(2) and updateModeView again. The mode is probably already 2 by then, so the decode_failed branch is skipped, but the view refresh is done twice for nothing. A tap on the item that is already active runs the whole apply again, and for a tap on position 0 that means another setScanMode(1).

The second weakness is the delayed follow-up. Every onItemSelected creates a new Handler and posts a new ModeSwitchTask, and nothing keeps a reference to it. If the user swipes from 0 through 1 and 2 to 3 within 200 ms, three tasks end up queued. ModeSwitchTask compares the gallery's selected position with its own before doing its work, so the stale ones probably do little, but they are still all queued and all run, and only the last one matters.

I want one record of the position whose mode is currently applied, kept in the listener as appliedPosition and starting at -1 so the first choice always applies. applyCaptureMode sets it at its start. onItemClick returns early when the tapped position equals it. onItemSelected calls applyCaptureMode only when the position differs, but always runs the decoding step and schedules the follow-up, because Android fires onItemSelected only when the selection really changes and the decoding state depends on isOnline, which may have changed since the mode was applied.

I considered guarding on activity.pendingCount instead of a field of my own, since applyCaptureMode already writes the position there. I avoid that: the field lives on the activity and may be used or changed elsewhere for other purposes, so relying on it to mean "last applied mode" is probably unsafe. A private field in the listener has exactly that meaning and nothing else writes it.

I also considered making onItemClick forward to the selection by calling setSelection on the parent, so that a tap always went the full selection path. That would change when the mode is applied, because selection callbacks can arrive after layout instead of during the tap, and it would alter the documented behaviour that a tap alone does not toggle decoding. Deduplicating keeps that contract and removes the waste.

For the follow-up I keep one Handler in a field and remember the last posted ModeSwitchTask. Before posting a new one, any pending one is removed with removeCallbacks. Calling removeCallbacks on a task that has already run is harmless, so no extra bookkeeping is needed after it fires. The listener is probably built on the main thread when the activity sets up its gallery, so creating the Handler at construction gives it the same looper that new Handler() in the callback used before. The ModeSwitchTask constructor and its position check stay as they are, so what it does when it runs is unchanged.

onNothingSelected is empty today. With the new state it has a job: it cancels any pending follow-up and resets appliedPosition to -1. When the gallery later gets a selection again, that selection applies the mode in full, even if it is the same position as before.

To keep onItemSelected readable I move the decoding block into its own method, applyDecoding, with its logic and comments unchanged. Position 1 turns decoding off, sends decode_failed 20 ms later and calls checkClassBeforeCapture while hasAnswer is false. Every other position enables scanning when online, or disables it and shows connect_disable when offline. Scheduling moves into a small method next to the cancel helper. The header comment says both callbacks go through applyCaptureMode and that a selection posts a ModeSwitchTask 200 ms later. I rewrite it to say the mode is applied once per change and that a new follow-up replaces any earlier pending one.

Under the new lines the tap from 0 to 1 applies the answer-card mode once. The first callback applies it and sets appliedPosition to 1. If the click comes second it returns at once; if the selection comes second it skips the apply and only toggles decoding and schedules the follow-up. Tapping position 1 again while it is applied does nothing. The fast swipe from 0 to 3 leaves a single queued ModeSwitchTask for position 3. Callers are unaffected: CaptureActivity still builds the listener with new CaptureModeListener(this), and ModeSwitchTask still reads listener.activity, which keeps its name and visibility.

A test should pin down a few things. A click followed by a selection of the same new position calls updateModeView from the apply once, plus whatever the follow-up does. A repeated click on the applied position leaves the title and scan mode untouched. Two selections within 200 ms run only the second ModeSwitchTask. After onNothingSelected, selecting the previously applied position runs applyCaptureMode again. It should also check that selecting position 1 while offline still disables decoding, sends decode_failed and calls checkClassBeforeCapture as before.

@@ -2,8 +2,9 @@
  * Switches the capture screen between QR-code scanning and answer-card capture when an item in the
  * bottom gallery is tapped or selected. Position 0 sets scan mode 1; every other position sets
  * scan mode 2. Both callbacks go through applyCaptureMode, which writes shared state on the
- * CaptureActivity. Only a selection also turns camera decoding on or off and posts a
- * ModeSwitchTask 200 ms later.
+ * CaptureActivity, but a mode is applied only once per change of position, so a tap that also
+ * moves the selection does not switch twice. Only a selection also turns camera decoding on or
+ * off and posts a ModeSwitchTask 200 ms later; a newer selection replaces any task still pending.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -18,6 +19,11 @@
 class CaptureModeListener implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
 	final CaptureActivity activity;
+	// Position whose mode was last applied; -1 until a mode is chosen or after the selection
+	// is cleared.
+	private int appliedPosition = -1;
+	private final Handler switchHandler = new Handler();
+	private ModeSwitchTask pendingSwitch;
 
 	CaptureModeListener(CaptureActivity activity) {
 		this.activity = activity;
@@ -26,50 +32,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position == appliedPosition) {
+			return;
+		}
 		applyCaptureMode(parent, view, position, id);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		applyCaptureMode(parent, view, position, id);
-		// Position 1 turns decoding off and sends decode_failed to the capture handler 20 ms
-		// later. It runs checkClassBeforeCapture only while hasAnswer is false.
-		if (position == 1) {
-			activity.cameraManager.setDecodeEnabled(false);
-			if (activity.captureHandler != null) {
-				activity.captureHandler.sendEmptyMessageDelayed(
-						ResourceIds.decode_failed, 20);
-			}
-			if (!activity.hasAnswer) {
-				activity.checkClassBeforeCapture();
-			}
-		} else {
-			// All other positions, including 0, decode only when online. Offline they disable
-			// scanning and show the connect_disable text in the viewfinder.
-			if (activity.isOnline) {
-				activity.viewfinderView.enableScan();
-				activity.cameraManager.setDecodeEnabled(true);
-			} else {
-				activity.viewfinderView.disableScan();
-				activity.cameraManager.setDecodeEnabled(false);
-				activity.viewfinderView
-						.setText(activity.getString(StringResourceIds.connect_disable));
-			}
+		// A tap on the same item may already have applied this mode; decoding still follows
+		// the selection because the online state can differ from when the mode was applied.
+		if (position != appliedPosition) {
+			applyCaptureMode(parent, view, position, id);
 		}
-
-		new Handler().postDelayed(new ModeSwitchTask(this, position), 200);
+		applyDecoding(position);
+		scheduleModeSwitch(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// Forget the applied mode so the next selection applies it in full again.
+		cancelPendingSwitch();
+		appliedPosition = -1;
 	}
 
 	private void applyCaptureMode(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The position is stored in pendingCount, and the gallery adapter is redrawn so it can
 		// show which mode is chosen.
+		appliedPosition = position;
 		activity.pendingCount = position;
 		((BaseListAdapter) activity.bottomGallery.getAdapter())
 				.notifyDataSetChanged();
@@ -97,4 +89,45 @@
 		}
 
 	}
+
+	private void applyDecoding(int position) {
+		// Position 1 turns decoding off and sends decode_failed to the capture handler 20 ms
+		// later. It runs checkClassBeforeCapture only while hasAnswer is false.
+		if (position == 1) {
+			activity.cameraManager.setDecodeEnabled(false);
+			if (activity.captureHandler != null) {
+				activity.captureHandler.sendEmptyMessageDelayed(
+						ResourceIds.decode_failed, 20);
+			}
+			if (!activity.hasAnswer) {
+				activity.checkClassBeforeCapture();
+			}
+		} else {
+			// All other positions, including 0, decode only when online. Offline they disable
+			// scanning and show the connect_disable text in the viewfinder.
+			if (activity.isOnline) {
+				activity.viewfinderView.enableScan();
+				activity.cameraManager.setDecodeEnabled(true);
+			} else {
+				activity.viewfinderView.disableScan();
+				activity.cameraManager.setDecodeEnabled(false);
+				activity.viewfinderView
+						.setText(activity.getString(StringResourceIds.connect_disable));
+			}
+		}
+	}
+
+	private void scheduleModeSwitch(int position) {
+		// Only the newest selection needs its follow-up; drop one that has not run yet.
+		cancelPendingSwitch();
+		pendingSwitch = new ModeSwitchTask(this, position);
+		switchHandler.postDelayed(pendingSwitch, 200);
+	}
+
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			switchHandler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+	}
 }
